The charge search rows show raw placeholder values when a result is incomplete. A result with a negative distance reads as "距离-1米". An address with a missing province, city, district or snippet shows stray dashes or the word "null". Where province and city carry the same name, that name appears twice in a row.

Rows should read cleanly. An absent distance should show as 距离未知. The address should contain only the parts that exist, without immediate repeats, and show 地址未知 when none exist. Real distances and complete addresses without repeats must look exactly as they do today.

Both texts are built inline while a row is bound, and both trust every field of the PoiItem. The distance branch asks only whether the value is above 1000; everything else goes to the metres branch. The address line joins province name, city name, ad name and snippet with dashes, whatever those getters return. Nothing checks whether a value means anything before it reaches the user.

The distance problem follows directly from that comparison. A distance of -1 is not above 1000, so the row says 距离-1米. The search library probably uses a negative number when a result has no measured distance, for instance when the query has no centre point; that should be confirmed against the library in use. Either way, no real distance is below zero, so treating every negative value as unknown is safe. Zero must stay a genuine distance and keep reading 距离0米, so the new check has to be strictly below zero.

The address problem has two causes. First, concatenation keeps the separators even when a part is empty, and turns a null part into the word null. With province 浙江省, city 杭州市, a null district and an empty snippet, the present line gives 浙江省-杭州市-null- and the new one gives 浙江省-杭州市. Second, for a municipality the province and city are probably the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, the row now reads 北京市-北京市-朝阳区-建国路1号, and should read 北京市-朝阳区-建国路1号.

I move each text into its own private function and leave the bind method with one assignment per view. Patching the conditions inline would work for the distance, but the address needs a small loop, and binding would then be mostly string handling. Keeping the functions inside the adapter also fits, since the wording belongs to this row. The constructor and the listener interface stay as they are, so ReChangeActivity, which creates the adapter with an empty ArrayList and passes itself as the listener, compiles as before.

For repeats I compare each part only with the last part that was kept. A set-based removal of all duplicates would be shorter, but it could drop a snippet that happens to equal the province, three levels away, and that is a guess I would rather not make. Comparing with the last kept part also means a blank city between two equal names does not bring the repetition back. Blank parts are skipped, which covers null, empty and whitespace-only values; parts that are kept are not trimmed, so a complete address keeps its exact characters.

When something is missing altogether I show a fixed text instead of hiding the view. Hiding would shift whatever the layout places around it, and because rows are recycled, the visibility would have to be restored on every bind. Always assigning a string avoids both concerns: a reused row gets its full text each time. The two fallback strings become named constants, written in Chinese in the code like the unit suffixes and the 距离 prefix.

The kilometre formatting must not drift while it moves. 1234 is divided to 1.234, formatted as 1.23, and shown as 距离1.23千米 under both the present and the new lines. 1000 still fails the greater-than test and reads 距离1000米. 2000 passes through the double conversion and keeps its slightly odd 距离2.0千米; tidying that would be a visible change nobody is asking for here. The class description also has to mention the fallbacks, since it currently promises a plain four-part address line.

A test should bind rows and pin distances of -1, 0, 1000, 1234 and 2000, because these cover both sides of the new check and the existing threshold. For the address it should cover four distinct parts, equal province and city, a null in the middle, a blank snippet, and all four absent, which must give 地址未知. Binding a complete item into a holder that last showed an incomplete one is worth a case too, to confirm that neither fallback lingers.

@@ -1,6 +1,8 @@
 /*
  * Lists AMap PoiItem search results as numbered rows, each with a title, a distance text and a
- * province-city-district-snippet address line. Only the navi view is clickable. It passes the
+ * province-city-district-snippet address line. Address parts that are missing or repeat the part
+ * before them are left out, and a row without any distance or address says so in words.
+ * Only the navi view is clickable. It passes the
  * current position and PoiItem to chargeClickListener, and skips taps while the holder has no
  * adapter position.
  */
@@ -27,16 +29,8 @@
 
         val item = pois[i]
         holder.titleView.text = item.getTitle()
-        // Distances above 1000 metres are shown in kilometres, e.g. 1234 becomes 1.234, is
-        // formatted as "1.23" and shows as 1.23千米. Exactly 1000 stays 1000米.
-        val dis: String = if (item.getDistance() > 1000) {
-            val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(item.getDistance() / 1000.0).toDouble()
-            format.toString() + "千米"
-        } else {
-            item.getDistance().toString() + "米"
-        }
-        holder.distanceView.text = "距离" + dis
-        holder.detailView.text = item.getProvinceName() + "-" + item.getCityName() + "-" + item.getAdName() + "-" + item.getSnippet()
+        holder.distanceView.text = distanceText(item.getDistance())
+        holder.detailView.text = addressText(item)
         // Row numbers are 1-based.
         holder.numView.text = (i + 1).toString()
     }
@@ -48,6 +42,32 @@
 
     override fun getItemCount(): Int {
         return pois.size
+    }
+
+    // Distances above 1000 metres are shown in kilometres, e.g. 1234 becomes 1.234, is
+    // formatted as "1.23" and shows as 1.23千米. Exactly 1000 stays 1000米.
+    private fun distanceText(metres: Int): String {
+        // No real distance is negative, so such a value means there is none to show.
+        if (metres < 0) return DISTANCE_UNKNOWN
+        val dis: String = if (metres > 1000) {
+            val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(metres / 1000.0).toDouble()
+            format.toString() + "千米"
+        } else {
+            metres.toString() + "米"
+        }
+        return "距离" + dis
+    }
+
+    // Joins the address parts from the largest area down to the snippet. Blank parts are skipped,
+    // and so is a part equal to the last one kept, e.g. a city named like its province.
+    private fun addressText(item: PoiItem): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf<String?>(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet())) {
+            val text = part.orEmpty()
+            if (text.isBlank() || text == parts.lastOrNull()) continue
+            parts.add(text)
+        }
+        return if (parts.isEmpty()) ADDRESS_UNKNOWN else parts.joinToString("-")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +87,11 @@
         }
     }
 
+    private companion object {
+        const val DISTANCE_UNKNOWN = "距离未知"
+        const val ADDRESS_UNKNOWN = "地址未知"
+    }
+
     interface OnChargeClickListener {
         fun onChargeItemClicked(position: Int, poiItem: PoiItem)
     }
